An unmanage command that is loaded back from the database does not know what it targets. Its audited child type stays at -1, and it calls itself a mobile device command even when the row is for a computer. A device id handed over while the object is still being built is also lost. Audit entries for loaded commands should carry the right kind of device and the right name, and keep any id given during loading. Freshly created commands, the privileges required and rows without a device type should behave as they do today.

The class answers several questions from one input, the MDMCapableType: which child type goes into the audit, what the command is called, and which unmanage privilege applies. Today the first two are answered only inside the constructor that takes the type. The privilege is answered separately in getPrivilege, which asks getMdmType each time. The constructor that takes a ResultSet does nothing beyond super(rs), so it answers neither the audit type nor the name.

That gap matters because the helper builds its objects from a ResultSet when it reads them. An object that comes back that way and is then updated or deleted is probably what the audit inspects. Its auditObjectType is still the field default of -1, and its names are whatever init assigned, which is the mobile device wording.

Take a stored command whose type is MDMCapableType.Computer. Under the present lines, the loaded object has auditObjectType -1, humanReadableName "Mobile Device Unmanage Command" and the matching plural, while getPrivilege returns PRIVILEGE_JSS_COMPUTER_UNMANAGE. The object contradicts itself. With the new lines it has ObjectConstants.TYPE_COMPUTER, "Computer Unmanage Command" and "Computer Unmanage Commands", and the privilege is the same as before.

Now take a stored command of type iPhone. Its name is already right today, because the init wording happens to fit, but its audit type is -1. After the change the audit type is ObjectConstants.TYPE_MOBILE_DEVICE and the name text is identical. So the missing type affects every loaded command, while the wrong name affects only computers.

The device id has a quieter problem of its own. The field is declared with an initializer of -1, and Java runs subclass field initializers after the superclass constructor returns. If super(rs) passes the row's id through the overridden setDeviceId, say 42, the override stores 42 and the initializer then puts -1 back. The field's comment promises -1 only until setDeviceId is called, and that promise does not hold during construction.

I fix that by declaring deviceID without an initializer and assigning -1 in init instead. The existing constructor comment speaks of names assigned during superclass construction, and init is where those names are assigned, so init runs early enough to set the default before any row values arrive. I still have to check that the superclass calls init before it reads the row, and that it hands the id over through setDeviceId. If it writes its own field directly, the audited id stays at -1 as it is now, so nothing gets worse, but that half of the gain then needs work in the superclass.

For the type and names, the smallest fix would be to copy the if and else from the type constructor into the ResultSet constructor. I don't want that, because the class would then branch on the same type in three places, counting getPrivilege, and the present fault comes from exactly such answers living apart. Instead I put the answers side by side in a private nested enum, TargetKind, and let both constructors and getPrivilege go through it. Having the helper set the audit type after reading would also work, but it would spread knowledge of these fields into another class and leave any other user of the ResultSet constructor with the old gap.

The enum needs three constants, not two. Computer and iPhone each have their own privilege, but getPrivilege returns null for any other type, even though the type constructor audits every non-computer as a mobile device. Folding the others into the iPhone case would quietly hand them PRIVILEGE_JSS_MOBILE_DEVICE_UNMANAGE, which nobody asks for. OTHER therefore shares the mobile audit type and names and keeps the null privilege. The privileges come from a method rather than a constructor argument, so PrivilegeHelper is still consulted only when getPrivilege is called, as it is now.

A null type needs care because the two constructors treat it differently. Passing null to the type constructor gives the mobile audit type today, since null is not Computer, and it still does, because TargetKind.of falls through to OTHER. A loaded row with no type has no evidence behind it, so I leave its audit type at -1 and its names at the init wording instead of claiming a mobile device. getPrivilege gives null for a null type both before and after.

The ResultSet path relies on getMdmType being filled in by the time super(rs) returns. That is probably so, since getPrivilege already depends on the same getter, but it should be confirmed against the superclass. The values have to be applied after the super call in either constructor: auditObjectType keeps its initializer, so anything written to it earlier would be overwritten. That is also why init assigns the names and the id default, and leaves the audit type alone.

For existing callers, the device search code constructs a command from the device's type and then calls setDeviceId, and the command factory uses the same constructor. Both get the same audit type, names and id as today. The visible difference is confined to loaded commands: new audit entries for them can carry a real child type where they had -1, and computer commands are named as such. I should check whether the audit code treats a child type of -1 as a reason to leave the child reference out, because those entries would then start to include it.

A test should load a Computer row and assert the computer child type, both names and the computer privilege, then do the same for an iPhone row with the mobile values. It should load a row without a type and expect -1, the mobile wording and a null privilege. It should also load a row with a known device id and look at the audited field, which settles the question about the superclass. Finally, it should pin the type constructor for Computer, iPhone, another type and null, and confirm that a new command has a deviceID of -1 until setDeviceId is called.

@@ -1,6 +1,7 @@
 /*
- * Unmanages either a computer or a mobile device, chosen by the MDMCapableType passed in. That
- * type decides the audit child type, the display names and which unmanage privilege getPrivilege
+ * Unmanages either a computer or a mobile device, chosen by the MDMCapableType passed in or carried
+ * by the loaded row. TargetKind maps that type to everything it decides: the audit child type, the
+ * display names and which unmanage privilege getPrivilege
  * returns. setDeviceId copies the target device id into an audited field so audit records can
  * point at the device. CRUD calls go through a new UnmanageDeviceCommandHelper each time.
  */
@@ -29,36 +30,90 @@
      */
     @Audit
     @AuditChildObjectID
-    private int deviceID = -1;
+    // No initializer here: it would run after the superclass constructor and wipe an id that was
+    // set there. init() assigns the -1.
+    private int deviceID;
 
     /**
-     * Audited as the child object type; only the MDMCapableType constructor sets it, and the other
-     * constructors leave it at -1.
+     * Audited as the child object type; it stays -1 when the command was built without a type or
+     * loaded from a row that has none.
      */
     @Audit
     @AuditChildObjectType
     private int auditObjectType = -1;
+
+    /**
+     * The ways an unmanage command can describe its target. Audit type, display names and
+     * privilege are kept together so that every path through this class gives the same answers.
+     */
+    private enum TargetKind {
+        COMPUTER( ObjectConstants.TYPE_COMPUTER,
+                "Computer Unmanage Command", "Computer Unmanage Commands" ) {
+            @Override
+            Privilege getUnmanagePrivilege() {
+                return PrivilegeHelper.PRIVILEGE_JSS_COMPUTER_UNMANAGE;
+            }
+        },
+        IPHONE( ObjectConstants.TYPE_MOBILE_DEVICE,
+                "Mobile Device Unmanage Command", "Mobile Device Unmanage Commands" ) {
+            @Override
+            Privilege getUnmanagePrivilege() {
+                return PrivilegeHelper.PRIVILEGE_JSS_MOBILE_DEVICE_UNMANAGE;
+            }
+        },
+        // Audited and named as a mobile device, but without an unmanage privilege of its own.
+        OTHER( ObjectConstants.TYPE_MOBILE_DEVICE,
+                "Mobile Device Unmanage Command", "Mobile Device Unmanage Commands" );
+
+        private final int childObjectType;
+        private final String displayName;
+        private final String displayNamePlural;
+
+        TargetKind( int childObjectType, String displayName, String displayNamePlural ) {
+            this.childObjectType = childObjectType;
+            this.displayName = displayName;
+            this.displayNamePlural = displayNamePlural;
+        }
+
+        Privilege getUnmanagePrivilege() {
+            return null;
+        }
+
+        static TargetKind of( MDMCapableType mdmType ) {
+            if ( mdmType == MDMCapableType.Computer ) {
+                return COMPUTER;
+            }
+            if ( mdmType == MDMCapableType.iPhone ) {
+                return IPHONE;
+            }
+            return OTHER;
+        }
+    }
     
     public UnmanageDeviceCommand() {
     }
 
     public UnmanageDeviceCommand(MDMCapableType mdmType) {
         super(MDMCommand.UnmanageDevice, mdmType);
-        // Computer gets the computer type and names, set after the super call so they replace
-        // names assigned during superclass construction. Every other type, iPhone included, is
-        // audited as a mobile device.
-        if ( mdmType == MDMCapableType.Computer ) {
-                auditObjectType = ObjectConstants.TYPE_COMPUTER;
-                humanReadableName = "Computer Unmanage Command";
-                humanReadableNamePlural = "Computer Unmanage Commands";
-            }
-         else  {
-            auditObjectType = ObjectConstants.TYPE_MOBILE_DEVICE;
-        }
+        applyTarget( TargetKind.of( mdmType ) );
     }
 
     public UnmanageDeviceCommand(ResultSet rs) throws SQLException {
         super(rs);
+        // A row without a type does not say what it targets, so the defaults stay in place.
+        if ( getMdmType() != null ) {
+            applyTarget( TargetKind.of( getMdmType() ) );
+        }
+    }
+
+    /**
+     * Must be called after the super constructor, so that the values replace the names assigned
+     * during superclass construction and are not reset by the field initializer.
+     */
+    private void applyTarget( TargetKind target ) {
+        auditObjectType = target.childObjectType;
+        humanReadableName = target.displayName;
+        humanReadableNamePlural = target.displayNamePlural;
     }
 
     @Override
@@ -68,8 +123,10 @@
         privilegeUpdate = "";
         privilegeDelete = "";
 
-        humanReadableName = "Mobile Device Unmanage Command";
-        humanReadableNamePlural = "Mobile Device Unmanage Commands";
+        // Defaults until the type is known; the constructors replace the names through applyTarget.
+        humanReadableName = TargetKind.OTHER.displayName;
+        humanReadableNamePlural = TargetKind.OTHER.displayNamePlural;
+        deviceID = -1;
     }
 
     @Override
@@ -101,15 +158,7 @@
 	public Privilege getPrivilege() {
 		// iPhone and Computer each map to their own unmanage privilege; any other type, or a null
 		// type, gets null.
-		if ( getMdmType() == MDMCapableType.iPhone ) {
-			return PrivilegeHelper.PRIVILEGE_JSS_MOBILE_DEVICE_UNMANAGE;
-		}
-		
-		if( getMdmType() == MDMCapableType.Computer ) {
-			return PrivilegeHelper.PRIVILEGE_JSS_COMPUTER_UNMANAGE;
-		}
-		
-		return null;
+		return TargetKind.of( getMdmType() ).getUnmanagePrivilege();
 	}
 	
 	@Override
